Every caller of the cache factory gets the same kind of cache: whichever one the global configuration flags select, with the globally configured capacity. A component that needs a particular kind, such as a bounded cache of its own size in a process configured for unbounded caches, can only get it by constructing a subclass directly. It would then have to repeat the factory's selection rules. Callers should be able to ask the factory for a specific kind of cache, optionally with their own capacity, and to find out which kind the configuration selects by default. Existing callers must keep exactly today's behaviour.

Today the class reads three settings once, in its static initialiser. `useBucketed` and `useUnbounded` are booleans and `defaultCapacity` is a long. The single factory, `create(boolean track)`, branches on them. If `useBucketed` is set it returns a `BucketedCache`. Otherwise, if `useUnbounded` is set, it returns a `WrappingCache` built with `true` and a capacity of `0L`. Otherwise it returns a `WrappingCache` built with `false` and `defaultCapacity`. The only thing a caller controls is whether statistics are tracked.

The need comes from that coupling. The choice of cache kind is process-wide and fixed at class load. One component may hold large elements where a bound matters. Another may want size-class rounding through `roundUp`. Neither can ask for what it needs. Their only way out is to call the `BucketedCache` or `WrappingCache` constructors themselves. That spreads the knowledge of what the `WrappingCache` boolean means, and that `0L` is what goes with the unbounded form, into every such caller. The factory exists to keep that knowledge in one place, so the choice of kind should become a parameter of the factory.

I want a small public enum nested in the class, naming the three outcomes the factory already produces: bucketed, unbounded and bounded. A nested enum keeps the vocabulary next to the factory that interprets it. It also adds no new file, and callers still reach everything through the same class. I considered a second boolean pair on a new factory overload, which is the shape the existing fields suggest. But two booleans allow a fourth, contradictory combination. Today the code resolves that silently by letting `useBucketed` win, and I would rather not expose the same ambiguity to callers. An enum has exactly the three states that mean something.

The static initialiser keeps reading the same settings through the same `Config` calls with the same keys and defaults. I leave the unpacking loop and the `strings` table alone. After the three settings are read, I work out a `defaultPolicy` from the two flags. I keep the precedence exactly as `create` applies it now: bucketed first, then unbounded, then bounded. That way the configured default is computed once, in one place, instead of being rebuilt by an if chain on every call.

Then `create(boolean track)` becomes a plain delegation to a new three-argument factory, passing `defaultPolicy`, `defaultCapacity` and `track`. The new factory switches on the policy. BUCKETED gives `new BucketedCache<T>(track)`. UNBOUNDED gives `new WrappingCache<T>(true, 0L, track)`, the same arguments as today's unbounded branch. BOUNDED gives `new WrappingCache<T>(false, capacity, track)`. So each constructor call is written exactly once and carries the same arguments as before.

I also add a two-argument overload that takes only a policy and the tracking flag, and uses `defaultCapacity` for the bounded case. This is not decoration. A caller that wants to force a bounded cache in a process configured for bucketed caches will usually still want the operator's capacity rather than a number it made up. Without this overload it would have to know that value, and nothing exposes it today.

For that reason, and so a caller can decide whether it needs to override anything at all, I add two static accessors that report the configured default policy and the configured default capacity. They sit right after the factory methods, before the `stats` field. The capacity accessor returns whatever `Config.getLong` produced, including its `0L` default when nothing is set.

Now the edge cases. A null policy would make the switch throw a bare NullPointerException with no hint of the cause. I check for it up front and throw an IllegalArgumentException that names the parameter. Only the new factories can raise it. `create(boolean)` always passes `defaultPolicy`, which the initialiser assigns on every path, so that call cannot hit the check. The capacity argument is ignored for BUCKETED and for UNBOUNDED. For UNBOUNDED that matches today, where `0L` is passed no matter what `defaultCapacity` holds. I document that in the Javadoc rather than rejecting a capacity passed with the other policies, because rejecting it would make the two-argument overload awkward. I do not validate the capacity value. What `WrappingCache` does with zero or negative bounds is its own business, and I would have to check that class before adding any rule here.

A worked example keeps me honest. Take `useBucketed` false, `useUnbounded` true and a configured capacity of 1024. Today `create(true)` returns `new WrappingCache<T>(true, 0L, true)`. With the new lines `defaultPolicy` is UNBOUNDED, and `create(true)` goes through the switch to the same constructor call with the same arguments. In that same process, `create(Policy.BOUNDED, 4096L, false)` returns `new WrappingCache<T>(false, 4096L, false)`, which no caller could get through the factory before. `create(Policy.BOUNDED, false)` returns the same thing with 1024 as the capacity.

A second example covers precedence. With both flags true, today's code returns a `BucketedCache`, because `useBucketed` is tested first. The new initialiser tests `useBucketed` first too, so `defaultPolicy` is BUCKETED and `create` still returns a `BucketedCache`. `getDefaultPolicy()` reports BUCKETED, which also makes that resolved choice visible instead of implicit.

Nothing else in the class has to change. The constructor, `stats`, `getStats` and the abstract methods stay as they are. The two subclasses keep their constructors and overrides. Existing calls to `create(boolean)` compile and behave as before. The fields `useBucketed` and `useUnbounded` remain, because the initialiser still reads into them before deriving the policy.

A test should pin down four things. First, `create(Policy.BUCKETED, …)` returns a `BucketedCache` and the other two policies return `WrappingCache` instances. Second, the bounded capacity passed in is the one the cache receives; `roundUp` or filling past the bound would probably show this through the subclass behaviour. Third, passing null throws IllegalArgumentException. Fourth, `getStats` is non-null exactly when `track` is true for every policy. A further check should confirm that with default configuration `getDefaultPolicy()` is BOUNDED and `getDefaultCapacity()` is `0L`, since both flags default to false and the capacity defaults to `0L`.

@@ -4,9 +4,22 @@
 
 public abstract class StatsCache<T> {
 
+    /**
+     * The kinds of cache that the factory methods can build.
+     */
+    public static enum Policy {
+        /** A {@link BucketedCache}; any capacity argument is ignored. */
+        BUCKETED,
+        /** A {@link WrappingCache} without a bound; any capacity argument is ignored. */
+        UNBOUNDED,
+        /** A {@link WrappingCache} bounded by the given capacity. */
+        BOUNDED;
+    }
+    
     private static final boolean useBucketed;
     private static final boolean useUnbounded;
     private static final long defaultCapacity;
+    private static final Policy defaultPolicy;
     
     static {
         // unpack the obfuscated strings
@@ -60,18 +73,62 @@
         useBucketed = Config.getBoolean(strings[0], "", false);
         useUnbounded = Config.getBoolean(strings[1], "", false);
         defaultCapacity = Config.getLong(strings[2], 0L);
+        if (useBucketed) {
+            defaultPolicy = Policy.BUCKETED;
+        }
+        else if (useUnbounded) {
+            defaultPolicy = Policy.UNBOUNDED;
+        }
+        else {
+            defaultPolicy = Policy.BOUNDED;
+        }
     }
     
+    /**
+     * Create a cache of the kind selected by the configuration.
+     */
     public static <T> StatsCache<T> create(boolean track) {
-        if (useBucketed) {
-            return new BucketedCache<T>(track);
+        return create(defaultPolicy, defaultCapacity, track);
+    }
+    
+    /**
+     * Create a cache of the given kind, using the configured capacity
+     * if the policy is {@link Policy#BOUNDED}.
+     */
+    public static <T> StatsCache<T> create(Policy policy, boolean track) {
+        return create(policy, defaultCapacity, track);
+    }
+    
+    /**
+     * Create a cache of the given kind. The capacity is only used if the
+     * policy is {@link Policy#BOUNDED}.
+     */
+    public static <T> StatsCache<T> create(Policy policy, long capacity, boolean track) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
         }
-        else if (useUnbounded) {
-            return new WrappingCache<T>(true, 0L, track);
+        switch (policy) {
+            case BUCKETED:
+                return new BucketedCache<T>(track);
+            case UNBOUNDED:
+                return new WrappingCache<T>(true, 0L, track);
+            default:
+                return new WrappingCache<T>(false, capacity, track);
         }
-        else {
-            return new WrappingCache<T>(false, defaultCapacity, track);    
-        }
+    }
+    
+    /**
+     * @return the kind of cache that {@link #create(boolean)} builds
+     */
+    public static Policy getDefaultPolicy() {
+        return defaultPolicy;
+    }
+    
+    /**
+     * @return the configured capacity used for bounded caches
+     */
+    public static long getDefaultCapacity() {
+        return defaultCapacity;
     }
     
     protected final CacheStats stats;
